The section popup trusts the starting indices it is given. If the section index lies outside the list, for example one kept from a longer list shown earlier, or the count index is not one of the four counts, the starting value is read past the end. No cell is highlighted, and confirming can hand back a missing section or a missing count, or building the popup fails outright. Out-of-range starting selections should fall back to the first section and to "20". The listener then receives that fallback and its index 0. Stray click positions should leave the current selection alone.

The popup holds two selections, each as a pair: the item and its index. For sections that is screeningState and selectIndex, and for counts it is questionNum and selectIndexNumber. Both indices come straight from the constructor. The field comment says only that they "are expected to lie within" the section list and the four counts. Nothing enforces that. initView reads questionNum with adapterOne.getItem(selectIndexNumber), and getAdapter reads screeningState with adapterSection.getItem(selectIndex). Both happen without any look at the sizes.

The reason this matters is the reopen flow. The activity builds the popup with mContext, iniImgs, selectIndex and selectIndexNumber, and its listener probably stores the indices that come back for the next opening. That is exactly what the class description invites. If iniImgs is later rebuilt with fewer sections, the stored selectIndex can point past the end. The same goes for any caller that starts from -1 meaning "nothing chosen".

What happens then depends on the adapter's getItem, which I have not read here. A plain list lookup throws IndexOutOfBoundsException while the popup is being created. A guarded getItem, which list adapters of this family commonly have, probably returns null. The null case is the quieter and worse one. In initView the code first defaults screeningState to dataList.get(0) when the list is non-empty, and getAdapter then overwrites that default with the null it read at the bad index. The grid highlights nothing, because setSelectIndex was given a position with no cell. If the user confirms without tapping, onClickTrueListener.onClick receives a null section together with the bad index. The same path applies to counts: a bad selectIndexNumber gives a null questionNum where the caller expects "20", "30", "50" or "100".

Here is a concrete case: three sections, selectIndex 5, selectIndexNumber 4. Today getItem(5) and getItem(4) either throw, or leave screeningState and questionNum null with no highlight in either picker. Confirming then hands (null, null, 5, 4) to the listener. After the fix, both indices are found to be out of range and reset to 0. The first section and "20" are highlighted, and confirming hands (first section, "20", 0, 0). In a valid case, such as selectIndex 2 with selectIndexNumber 2, nothing changes: the third section and "50" are picked exactly as before.

I want one small check, used for both pickers: does an index point at an entry of a given list? A null list has no valid index. A private static isValidIndex(int, List<?>) does this. It returns true only when the list is non-null and the index is at least 0 and below list.size(). It depends only on the list, not on the adapters, so it stays correct whatever the adapters' getItem does with bad positions.

For sections, the normalisation belongs at the top of initView, before getAdapter runs. If selectIndex is not valid for dataList, it becomes 0. The existing first-item default for screeningState stays as it is. In getAdapter, the read of adapterSection.getItem(selectIndex) is then wrapped in the same check. Normally it passes because selectIndex was just fixed. It fails only when dataList is null or empty, and in that case screeningState simply stays unset instead of being read at position 0 of nothing. The comment above that read currently claims it "overrides the first-item default … with the item at the starting index". I am rewriting it to match: the index is already checked, and an empty list leaves the section unset.

For counts, the check has to come after the four strings are in stringList, since that list is what decides validity. If selectIndexNumber is not valid for stringList, it becomes 0, before adapterOne.setSelectIndex and the questionNum read. The comment "With selectIndexNumber 2 the count starts as "50"" is still true and stays, with a line added about the fallback. I am also declaring stringList final. The count click listener now refers to it from inside an anonymous class, and final keeps that compiling on older language levels too, not only where effectively-final captures are allowed.

I considered clamping instead of resetting, so that an index of 5 in a three-item list would become 2, the last section. I decided against it. A stale index says nothing about which section the user meant, so the last entry is no better a guess than the first. The first entry is also what the code already treats as the default: initView sets screeningState to dataList.get(0), and questionNum is initialised to "20". Resetting to 0 keeps one notion of "no usable selection" across the class. It also keeps the highlight and the held value describing the same item, and that is the invariant the whole popup relies on.

I also considered doing the check in the constructor. For sections that would work, because dataList is known there. The count list, however, only exists inside initView. Splitting the logic so that one index is checked in the constructor and the other later would be harder to follow. The constructor keeps assigning the raw values, and initView is the single place where they are made trustworthy.

Clicks deserve the same treatment. Both onItemClick handlers currently take postion as given and write it into the held item and the index. Depending on how the adapters report clicks, a position of RecyclerView.NO_POSITION (-1) is possible when a click lands while the grid is being redrawn. notifyDataSetChanged is called on every tap, so that window really exists. Such a position would again split the highlight from the held value, or fail inside getItem. So each handler first checks postion against its list, dataList or stringList. If the position is outside, the handler returns early, and the previous selection and highlight stay as they were. Valid taps behave exactly as now.

Some comments have to follow. The field comment on selectIndex and selectIndexNumber should no longer describe an expectation. It should say that the indices are checked and fall back to the first entry. The getAdapter javadoc says rv must already be looked up and that initView does that first. It should also say that selectIndex has been checked by then, since getAdapter now depends on that ordering. The initView comment that says getAdapter "replaces" the default with the item at selectIndex stays broadly right but gets adjusted to the new flow.

There is one edge case I am deliberately not changing: an empty or null dataList. With no sections, selectIndex resets to 0, screeningState stays null, and confirming still dismisses and calls the listener with a null section, as it does today. Deciding whether an empty popup should be allowed to confirm at all is a separate behavioural question that the caller would notice. The bad-index fix does not need to answer it. The confirm handler and the close handler are left untouched.

The only difference a caller can observe is for inputs that were already out of range. Instead of a crash, or null values with the raw bad index, the listener receives the first section or "20" with index 0. Callers that pass valid indices, as the activity normally does, see identical results.

Tests should cover several cases. Opening with selectIndex equal to the list size and with -1 should highlight and confirm the first section at index 0. Opening with selectIndexNumber 4 should confirm "20" at index 0. Valid starting indices, such as 2 and 2, should be preserved exactly. A click reported at -1 should leave both the held values and the highlight unchanged. An empty section list should still open without throwing.

@@ -37,8 +37,9 @@
     private RecyclerView rv_one;
     private ScreeningState screeningState;
     /**
-     * Starting selections come from the constructor and are read with getItem when the views are
-     * built, so they are expected to lie within the section list and the four counts respectively.
+     * Starting selections come from the constructor. initView checks them against the section list
+     * and the four counts and falls back to the first entry when an index lies outside, so the
+     * highlight and the values handed to the listener always describe the same item.
      */
     private int selectIndex = 0;
     private int selectIndexNumber = 0;
@@ -69,22 +70,31 @@
     }
 
     /**
-     * Builds the section adapter once and wires it to rv, so rv must already be looked up;
-     * initView does that before calling it.
+     * Builds the section adapter once and wires it to rv, so rv must already be looked up and
+     * selectIndex must already be checked against dataList; initView does both before calling it.
      */
     private QuestionSectionPopAdapter getAdapter() {
         if (adapterSection == null) {
             adapterSection = new QuestionSectionPopAdapter(dataList);
             adapterSection.setSelectIndex(selectIndex);
-            // Overrides the first-item default set in initView with the item at the starting
-            // index, e.g. selectIndex 2 picks the third section.
-            screeningState = adapterSection.getItem(selectIndex);
+            // selectIndex has already been checked in initView, so this picks the item at the
+            // starting index, e.g. selectIndex 2 picks the third section. An empty list has no
+            // item to read and leaves the section unset.
+            if (isValidIndex(selectIndex, dataList)) {
+                screeningState = adapterSection.getItem(selectIndex);
+            }
             rv.setAdapter(adapterSection);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             rv.setLayoutManager(gridLayoutManager);
             adapterSection.setOnItemClickListener(new QuestionSectionListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int postion) {
+                    // A position outside the list (for example a click delivered while the grid is
+                    // being redrawn) would split the highlight from the held section, so it is
+                    // ignored and the previous selection stays.
+                    if (!isValidIndex(postion, dataList)) {
+                        return;
+                    }
                     // The clicked position becomes both the held section and the highlighted
                     // index; notifyDataSetChanged redraws the grid so only the new cell is marked.
                     screeningState = adapterSection.getItem(postion);
@@ -98,9 +108,14 @@
     }
 
     private void initView() {
+        // A starting index outside the section list (for example one kept from a longer list
+        // shown earlier) falls back to the first section instead of reading past the end.
+        if (!isValidIndex(selectIndex, dataList)) {
+            selectIndex = 0;
+        }
         if (dataList != null && dataList.size() > 0) {
-            // Default to the first section when the list is non-empty; getAdapter below replaces
-            // it with the item at selectIndex.
+            // Default to the first section when the list is non-empty; getAdapter below sets it
+            // to the item at the checked selectIndex.
             screeningState = dataList.get(0);
         }
 
@@ -109,15 +124,20 @@
         TextView tv_true = findViewById(R.id.tv_true);
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        List<String> stringList = new ArrayList<>();
+        final List<String> stringList = new ArrayList<>();
         stringList.add("20");
         stringList.add("30");
         stringList.add("50");
         stringList.add("100");
+        // A starting index that is not one of the counts falls back to the first count.
+        if (!isValidIndex(selectIndexNumber, stringList)) {
+            selectIndexNumber = 0;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         adapterOne = new QuestionSectionPopOneAdapter(stringList);
         adapterOne.setSelectIndex(selectIndexNumber);
-        // With selectIndexNumber 2 the count starts as "50".
+        // With selectIndexNumber 2 the count starts as "50"; an index outside the counts has
+        // already been reset to 0, which gives "20".
         questionNum = adapterOne.getItem(selectIndexNumber);
         rv_one.setLayoutManager(linearLayoutManager);
         rv_one.setAdapter(adapterOne);
@@ -125,6 +145,11 @@
         adapterOne.setOnItemClickListener(new QuestionSectionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
+                // Positions outside the counts are ignored so the held count and the highlight
+                // never drift apart.
+                if (!isValidIndex(postion, stringList)) {
+                    return;
+                }
                 questionNum = adapterOne.getItem(postion);
                 selectIndexNumber = postion;
                 adapterOne.setSelectIndex(selectIndexNumber);
@@ -153,6 +178,13 @@
 
     }
 
+    /**
+     * Whether index points at an entry of list; a null list has no valid index.
+     */
+    private static boolean isValidIndex(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_question_section;
